The connections list under a contact always stops at five rows, and nothing outside it can change that. Another screen, such as a full "all connections" view, cannot reuse it to show everything or a different number of rows. The screen also cannot tell whether some connections were cut off, so it has no way to decide whether to offer a "see more" entry.

The wanted outcome:
- Callers can choose the row limit, or lift it entirely.
- Callers can change the limit later.
- Callers can ask whether rows are being held back.
- The current screen keeps its five-row behaviour unchanged.

Today `getItemCount` hard-codes the limit. If `connections.size()` is at most 5, it returns the size; otherwise it returns 5. The only constructor takes the list and a `D_ContactDetailsActivity`, so a caller has no way to influence the cap. The header comment and the Chinese comment in `getItemCount` both describe this fixed limit of five.

The need follows from the adapter's own job. It renders connection rows with avatar, name, category chain, job, company and common-contact count, and opens the detail screen on tap. Nothing in that rendering depends on the number five. The cap is a presentation choice of the screen that hosts the list, not of the row binding. A screen that wants all connections, or a preview of three, currently has to copy the whole adapter or trim the list before passing it in. Trimming in the caller would also lose the information that more connections exist.

I want to keep the change small and stay compatible. The detail screen builds the adapter as `new ContactConnectAdapter(bean.getBody(), D_ContactDetailsActivity.this)`, and that call must keep showing at most five rows. So I keep the two-argument constructor. It delegates to a new three-argument constructor that takes the cap, and passes a public constant `DEFAULT_MAX_ITEMS` set to 5. The field assignments move into the new constructor, so both paths store the list and activity exactly as before.

For "no limit" I treat a cap of zero or less as unlimited. I considered `Integer.MAX_VALUE` as the only way to lift the cap, which callers could still pass and which would work. But a non-positive cap has no sensible meaning otherwise: a cap of zero would just render an empty list. Giving it the meaning "show everything" is more useful than a silent blank view. I document this on the field, on the constructor and in the header comment, so nobody is surprised.

The new `getItemCount` starts from `connections.size()`. It lowers the count to `maxItems` only when `maxItems > 0` and the size exceeds it. With the default cap, a list of eight gives 8 > 5 and returns 5, exactly as the old `else` branch did. A list of three returns 3, as the old `<= 5` branch did. With a cap of 10, a list of eight now returns 8. With a cap of 0 or -1, it also returns 8. With a cap of 3, it returns 3. The old branches compared with `<= 5` and the new test uses `size > maxItems`; at size exactly 5 both return 5, so the boundary is preserved.

Callers may want to change the cap after the adapter is attached, for example when a "show all" link expands the preview in place. For that I add `setMaxItems`, which stores the value and calls `notifyDataSetChanged()` so the RecyclerView re-reads the count. If the new value equals the current one it returns early, avoiding a pointless full rebind. I use the blanket notify rather than computing ranged `notifyItemRangeInserted` or `notifyItemRangeRemoved` calls. The list holds a handful of rows, and the ranged version would add more special-casing around the unlimited value than it is worth. A matching `getMaxItems` lets a caller read the current setting back.

`hasHiddenConnections` answers whether the list holds more entries than are shown. It compares `connections.size()` with `getItemCount()`. Going through `getItemCount` rather than repeating the cap logic means the two can never disagree. With eight connections and the default cap, it returns true. With three connections, or with an unlimited cap, it returns false. A host screen can use it to show or hide a "more" entry. Because the adapter keeps a reference to the caller's list, the answer follows later changes to that list, just as the row count already does.

Nothing in `onBindContactViewHolder` changes. Positions handed to it are always below `getItemCount()`, which never exceeds `connections.size()`, so `connections.get(position)` stays in range for every cap value, including the unlimited one. The click handling, the category chain and the common-contact text are untouched. The comments I revise are the two the new behaviour would make false, the header's "up to five" and the fixed-five note in `getItemCount`, and the constructor's Javadoc, which gains a line on the default cap.

A test should pin down several things:
- The two-argument constructor still caps at five: eight items give a count of 5, five give 5, three give 3.
- An explicit cap of 3 with eight items gives 3, and `hasHiddenConnections` is true.
- A cap of 0 and a negative cap both give the full size, and `hasHiddenConnections` is false.
- `setMaxItems` changes the reported count.
- Setting the same value again triggers no notification, which an observer registered on the adapter can check.
- An empty list yields 0 under every cap.

@@ -1,6 +1,7 @@
 /*
- * Lists up to five connections of a contact, each with avatar, name, a city-and-category chain,
- * job, company and a common-contact count. Tapping a row opens the contact detail screen for that
+ * Lists the connections of a contact, five at most unless the caller picks another cap (zero or
+ * less shows all of them), each with avatar, name, a city-and-category chain, job, company and a
+ * common-contact count. Tapping a row opens the contact detail screen for that
  * member. The generic create and bind callbacks only cast and delegate to the typed
  * ContactViewHolder methods.
  */
@@ -26,16 +27,52 @@
 import java.util.List;
 
 public class ContactConnectAdapter extends RecyclerView.Adapter {
+    // 默认最多显示5条
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
     private List<ConnectionListBean.BodyBean> connections;
     private Activity activity;
+    /** Upper bound on the number of rows; zero or less means every connection is shown. */
+    private int maxItems;
 
     /**
      * The parameter type requires a D_ContactDetailsActivity, but it is stored as a plain Activity
-     * for loading images and starting screens.
+     * for loading images and starting screens. Shows at most DEFAULT_MAX_ITEMS rows.
      */
     public ContactConnectAdapter(List<ConnectionListBean.BodyBean> connections, D_ContactDetailsActivity activity) {
+        this(connections, activity, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems rows. A value of zero or
+     * less lifts the cap so that every connection is listed.
+     */
+    public ContactConnectAdapter(List<ConnectionListBean.BodyBean> connections, D_ContactDetailsActivity activity, int maxItems) {
         this.connections = connections;
         this.activity=activity;
+        this.maxItems=maxItems;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list. Zero or less shows every connection.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems==maxItems){
+            return;
+        }
+        this.maxItems=maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Tells whether the list holds more connections than are currently shown.
+     */
+    public boolean hasHiddenConnections() {
+        return connections.size() > getItemCount();
     }
 
     @Override
@@ -115,14 +152,13 @@
 
     @Override
     public int getItemCount() {
-        // 最多显示5条
-        int size=0;
-        // The row count is capped at five. A list of eight shows only positions 0 to 4, and a
-        // shorter list shows all of its entries.
-        if (connections.size()<=5){
-            size= connections.size();
-        }else{
-            size=5;
+        // 最多显示maxItems条（默认5条），maxItems不大于0时全部显示
+        int size= connections.size();
+        // The row count is capped at maxItems. With the default cap a list of eight shows only
+        // positions 0 to 4, and a shorter list shows all of its entries. A cap of zero or less
+        // shows every entry.
+        if (maxItems>0 && size>maxItems){
+            size=maxItems;
         }
         return size;
     }
